Callers decide whether the features request succeeded by comparing the raw response code against a literal "200" themselves. The response model should answer that question directly, so the success code lives in one place and every caller checks success the same way.

The outer response holds `responseCode` as a String. Its comment explains that a numeric 200 in the JSON arrives as the text "200" and must be compared as a string. Nothing in the class does that comparison. The login presenter writes `"200".equals(allFeaturesResponse.getResponseCode())` by hand, and any other screen that needs the same check has to repeat the literal and remember to compare strings. Comparing with `==`, or with a numeric value, would silently give the wrong answer.

I want the model to own both the success value and the test. A public constant holds "200", and a boolean method compares it with `responseCode`. I put the constant first in the `equals` call so a null code gives false instead of throwing, which is exactly how the existing caller's check behaves. I am not adding trimming or numeric parsing, because the caller compares the exact string today and the new method should agree with it. I am also not folding a null `result` into the answer. Some callers check `getResult()` separately, and mixing the two would make "successful" mean something the server did not say. The method's comment says plainly that it does not look at Result.

Gson does not serialize static fields and ignores methods, so the JSON mapping and anything stored through Gson stay as they are. The responseCode comment needs a short addition pointing to the new check. Callers keep working unchanged, and the login presenter can move to the method later.

Expected results, which a test should fix: a code of "200" gives true; "500" gives false; a null code (key absent) gives false; and " 200" gives false, matching the present caller's literal comparison. For example, a reply `{"ResponseCode":200,...}` gives `responseCode` "200" and the check returns true. A reply with no ResponseCode key leaves it null, and the check returns false without throwing.

@@ -20,8 +20,13 @@
 public class AllFeaturesResponse implements Serializable {
 
     /**
+     * The response code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
      * Stored as text, so a numeric code in the JSON such as 200 is read as the string "200" and
-     * must be compared as a string.
+     * must be compared as a string; isSuccessful does that comparison against SUCCESS_CODE.
      */
     @SerializedName("ResponseCode")
     @Expose
@@ -45,6 +50,14 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * True when the response code equals SUCCESS_CODE exactly. A null or any other code gives
+     * false. This does not check that a Result was returned.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_CODE.equals(responseCode);
+    }
+
     public String getMessage() {
         return message;
     }
